When the coin details screen is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed in the background, it forgets the month the user picked. onCreate always resets to today's year and month, shows that on the date button and loads it first, even though the user was reading another month.

A recreated screen should come back on the month that was being shown, in both the button and the first load. A screen opened fresh must still start on the current month.

onCreate fills year and month from Calendar.getInstance() and writes them to btnPickDate without ever looking at savedInstanceState. That is right for a new launch, but Android also runs onCreate when it rebuilds an activity the user never left. In that case the two fields start again from today's date, and the month picked earlier is lost from the activity's own state. Nothing in the activity writes year or month into the saved instance state, so there is nothing to restore either.

The visible effect depends on why the activity is rebuilt. After process death the YearMonthViewModel is a new object and probably has no value, so the screen settles on the current month. After a configuration change the ViewModel survives, and its LiveData delivers the retained month once the activity starts. By then onCreate has already requested the calendar month, so the observer sees a different month and requests a second one. The presenter probably does not cancel the first request, in which case the slower response decides which list ends up under the button.

Suppose today is in June 2024 and the user has picked May 2023. With the present lines, recreation sets year to 2024 and month to 6, the button reads 2024.6, and presenter.get(2024, 6) runs. With the new lines, the calendar still gives 2024 and 6 first, but the saved values 2023 and 5 replace them before the button is written. The button then reads 2023.5 and the first load is presenter.get(2023, 5). On a configuration change the retained ViewModel value matches those fields, so the observer skips it and only one request goes out.

I save the two integers in onSaveInstanceState and read them back in onCreate. The obvious alternative is to take the starting month from YearMonthViewModel, since it already outlives a configuration change. That would not survive process death, though, and it would still need a fallback for a user who has never opened the picker. Instance state covers both kinds of recreation with one mechanism, and it stays inside this activity.

The order inside onCreate matters. The calendar values are assigned first and then serve as the defaults for getInt, so a bundle that lacks either key leaves today's value in place instead of turning it into 0. The button text has to move out of the Calendar block and below the restore step, otherwise it would show the current month while the list loads the saved one. The picker needs no change, because its click listener reads year and month when it is tapped and therefore opens on the restored month.

A fresh launch keeps its behaviour. quickStart passes no extras, and a new activity instance gets a null savedInstanceState, so the restore step is skipped and the calendar values stand. That matters for PointsIndexFragment, PersonalActivity and RechargeSucceedActivity, which all open the screen through quickStart. One consequence is worth stating: a screen left on June and recreated in July now comes back on June, even if the user never touched the picker. I think that is correct, because June is what was on display.

Two comments stop being accurate and need to follow the code. The KDoc on the fields says they stay 0 until onCreate reads the calendar, which leaves out the restored values. The comment above the first load calls it a load for the current month, while after recreation it is a load for the restored one. The second comment is also the natural place to explain why the retained ViewModel value does not trigger another request.

A Robolectric test should pin down the round trip: choose a month other than today's, save the instance state, create a second activity from that bundle, and check the button text and the year and month given to the presenter. A second case should recreate the activity while keeping its ViewModel and expect a single load. A third should create the activity with a null bundle, and a fourth with an empty one, and both should start on the calendar month.

@@ -32,8 +32,9 @@
     private lateinit var presenter: CoinDetailsContract.Presenter
 
     /**
-     * The year and one-based month being shown; both stay 0 until onCreate reads the calendar, and
-     * every load and retry uses them.
+     * The year and one-based month being shown; both stay 0 until onCreate reads the calendar or
+     * the saved instance state, and every load and retry uses them. onSaveInstanceState keeps them
+     * for a recreated activity.
      */
     private var year = 0
     private var month = 0
@@ -65,8 +66,14 @@
             // Calendar months are zero-based, so January reads 0 and is stored as 1 before the
             // button shows year.month.
             month = this[Calendar.MONTH] + 1
-            binding.btnPickDate.text = "$year.$month"
         }
+        // A recreated activity returns to the month it was showing; the calendar values remain as
+        // defaults when nothing was saved.
+        savedInstanceState?.let {
+            year = it.getInt(STATE_YEAR, year)
+            month = it.getInt(STATE_MONTH, month)
+        }
+        binding.btnPickDate.text = "$year.$month"
         binding.btnPickDate.setOnClickListener {
             MonthYearPickDialog.newInstance(year, month)
                 .show(supportFragmentManager, "data")
@@ -85,10 +92,18 @@
                 binding.multiStateView.showProgress()
                 presenter.get(year, month)
             })
-        // First load for the current month; the observer skips values equal to the month already
-        // shown.
+        // First load for the current month, or for the restored one after recreation. The observer
+        // skips values equal to the month already shown, so a picked month that the ViewModel
+        // retained across a configuration change is not requested a second time.
         binding.multiStateView.showProgress()
         presenter.get(year, month)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel does not outlive the process, so the month shown is saved here as well.
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
     }
 
     override fun onDestroy() {
@@ -125,6 +140,12 @@
 
     companion object {
         /**
+         * Saved instance state keys for the year and the one-based month being shown.
+         */
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+
+        /**
          * Opens this screen with no extras, so it always starts on the current month.
          */
         fun quickStart(context: Context) {
